The SD-card cache in the image loader behaves unreliably. Once the memory copy of an image has been reclaimed, the loader downloads it again even though the file is still on the card. An image read from the card is decoded again from the card on every call, because it never enters the memory cache. A cache file that exists but cannot be decoded makes the loader return null without ever starting a download, so the view keeps its placeholder for good. The 200-file limit is checked against a stale listing. Images already on disk should always be found and kept in memory, broken files should recover, and the limit should reflect the directory's current contents.

Today `loadDrawable` branches on `imageCache.containsKey(imageUrl)`. If the key is present and the soft reference still holds a drawable, that drawable comes back. If the key is present but the reference has been cleared, nothing else is tried. Control drops straight to the Handler and a new download thread, and the method returns null. The comment above the branch admits this. The disk is only consulted in the `else` branch, which runs only when the URL has no entry in `imageCache`.

That is exactly backwards for a grid or gallery. The first time an image is shown, it is downloaded, put into the memory cache as a soft reference, and saved to the card. Under memory pressure the reference is cleared. The next time the cell scrolls into view, the key is still in the map, so the loader fetches the image from the network again, although the file sits in the cache directory. Both adapters create a loader and call `loadDrawable` from their views, so this happens on ordinary scrolling.

The disk branch has its own problems. A disk hit returns `Drawable.createFromPath(...)` but never stores the result in `imageCache`. Every later call for the same URL lists the directory, scans it linearly for the name, and decodes the file again on the calling thread. A second problem is worse: if the file exists but does not decode, for instance a zero-byte file left by a save that was interrupted, `createFromPath` returns null. The method returns that null and no thread is started. Callers treat null as "the callback will come later", so the image never arrives. Because the broken file stays there, every later call repeats the same dead end.

The third problem is the `cacheFile` field. It holds the directory listing from the most recent call that found the directory, and the download thread uses it to decide whether `cacheFile.length < 200`. That listing can come from a different `cachePath`, can be many downloads out of date, or can be null simply because no call has found the directory yet. It is also written on the UI thread and read on download threads with no synchronization. The cap is therefore approximate at best and ignored at worst.

I want one lookup order for every call: memory first, then disk, then network. A memory miss counts the same whether the key is absent or its reference was cleared. So I replace the `containsKey`/`else` split with a single `imageCache.get(imageUrl)`. If that yields a reference with a live drawable, it is returned. Otherwise the code always falls through to the disk check. I leave a cleared entry in the map. Removing it could race with a download thread that has just put a fresh entry for the same URL, and any later `put` overwrites it anyway.

The disk check moves into a small private static helper that takes the image name and `cachePath`. It builds the same path the old code used, `Config.PATH + cachePath + imageName`, and checks `isFile()` directly instead of listing the directory and comparing names. The result is the same for any real cache file and costs one stat instead of a full listing. If the file decodes, the helper returns the drawable. If it exists but decodes to null, the helper deletes it and returns null. Then `loadDrawable` starts a download as it would for a missing file, the callback eventually fires, and the save path can write a good copy. A disk hit is wrapped in a `SoftReference` and put into `imageCache` before it is returned, so the next call is answered from memory.

The name derivation, the text after the last "/", appears twice today: once for the lookup and once in the thread for the save. I pull it into a helper and compute it once in `loadDrawable` as a `final` local, so the anonymous thread can use it. The naming rule stays the same on purpose. Existing cache directories on users' cards are named this way, and changing the rule would orphan them. I keep the comment that two URLs ending in the same name share one file, because that remains true.

For the cap, I replace the field with a count taken at save time. A helper lists `Config.PATH + cachePath` and returns the length, or 0 when `listFiles()` returns null because the directory does not exist yet. The thread saves only when the card is mounted and that count is below the limit. The limit stays at 200, moved into a named constant with a comment. The old null case, meaning no listing and so save, becomes a count of 0, which also saves. The old `< 200` case is the same comparison, now against the directory as it is at that moment. With the field gone, the `cacheFile` data race goes too.

Other approaches suggest themselves, and I rejected them. I could keep the `containsKey` structure and copy the disk lookup into the cleared-reference branch as well. That duplicates the listing loop and keeps the stale-field cap. I could also move the disk decode onto the download thread so the UI thread never touches the card. That would turn every disk hit into a null return followed by a callback. Both adapters currently get a drawable back synchronously for cached images, and that change is larger than what is needed here, so the disk read stays on the calling thread as it does now.

Some things stay as they are. The Handler is still created on the calling thread. A failed download still returns early without caching or sending. The callback is still sent before the save. The `BitmapDrawable` cast still sits after the send, so a non-bitmap drawable skips only the save. `loadimageFromUrl` and `ImageCallback` are untouched, so both callers compile and call the same way.

Two examples make the difference concrete. Take a URL ending in "/a.png" with `cachePath` "imagecache/". It was downloaded once and saved as `Config.PATH + "imagecache/a.png"`, and then its soft reference was cleared. Under the present lines, `containsKey` is true and `get()` returns null, so a thread downloads it again and the method returns null. Under the new lines, the memory miss leads to the disk helper, which decodes `a.png`, stores it in `imageCache`, and returns it synchronously. No thread runs and no network request is made.

For the second example, suppose `imagecache/a.png` exists but is zero bytes and the URL has never been loaded. Under the present lines, the listing finds the name, `createFromPath` returns null, `loadDrawable` returns null, and no thread is started, so the callback never fires. The same happens on every later call. Under the new lines, the helper sees the decode fail, deletes the file, and returns null. `loadDrawable` then starts the download, the callback delivers the image, and the save writes a fresh `a.png`, provided the directory holds fewer than 200 files.

Callers will notice a few differences. After memory has been reclaimed, cached images come back synchronously instead of through a later callback. A corrupt cache file now leads to a callback instead of permanent silence. And the 200-file limit is now checked against each directory's current contents. I update the `@return` comment to say the drawable may come from memory or the SD cache and that the callback follows only a null return. I also extend the class comment to say that disk hits are kept in memory.

A test should cover four cases. First, a cleared soft reference with the file present returns the drawable without starting a download. Second, a second call after a disk hit is served from `imageCache`. Third, an undecodable file is deleted and a download follows. Fourth, with exactly 200 files in the directory no save happens, while with 199 files one does. A URL ending in "/" should still fall through to a download, since the path then names the directory and `isFile()` is false.

@@ -18,12 +18,14 @@
 
 /**
  * Loads images first from a soft-reference memory cache, then from files under Config.PATH +
- * cachePath, else downloads them on a new thread.
+ * cachePath, else downloads them on a new thread. Images read from disk are kept in the memory
+ * cache too, so a cleared memory entry costs one disk read rather than a download.
  */
 public class SyncImageLoader {
 	private Context mContext;
 	private Map<String, SoftReference<Drawable>> imageCache;
-	private File[] cacheFile;
+	// Downloads stop being saved once the cache directory holds this many files.
+	private static final int MAX_CACHE_FILES = 200;
 
 	public SyncImageLoader(Context context) {
 		this.mContext = context;
@@ -41,39 +43,27 @@
 	 * @param imageCallback
 	 *            下载完成后回调 imageLoaded(Drawable imageDrawable, String imageUrl)
 	 * @return 缓存中的图片，需要下载时返回null
+	 *         (from memory or from the SD cache; the callback fires only after a null return)
 	 */
 	public Drawable loadDrawable(final String imageUrl,
 			final String cachePath, final ImageCallback imageCallback) {
-		// A cleared soft reference falls through to a fresh download without checking the disk
+		// Memory first; a missing key and a cleared soft reference both fall back to the disk
 		// cache.
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		if (softReference != null) {
 			Drawable drawable = softReference.get();
 			if (drawable != null) {
 				return drawable;
 			}
-		} else {
-			// The cache file name is the text after the last "/", so two URLs ending in the same
-			// name share one file.
-			String imageName = imageUrl
-					.substring(imageUrl.lastIndexOf("/") + 1);
-			File file = new File(Config.PATH + cachePath);
-			if (file.exists()) {/* 如果存在 */
-				// Storing the listing in a field lets the download thread cap the cache at 200
-				// files; a null field means the directory did not exist.
-				cacheFile = file.listFiles();
-				int i = 0;
-				while (i < cacheFile.length
-						&& !(imageName.equals(cacheFile[i].getName()))) {
-					i++;
-				}
-				if (i < cacheFile.length) {/* 缓存中存在则直接从缓存中读取 */
-					return Drawable
-							.createFromPath(Config.PATH
-									+ cachePath
-									+ imageName);/* 从本地读取 */
-				}
-			}
+		}
+
+		// The cache file name is the text after the last "/", so two URLs ending in the same
+		// name share one file.
+		final String imageName = getImageName(imageUrl);
+		Drawable cached = loadFromDisk(imageName, cachePath);
+		if (cached != null) {/* 缓存中存在则直接从缓存中读取 */
+			imageCache.put(imageUrl, new SoftReference<Drawable>(cached));
+			return cached;
 		}
 
 		// Created on the calling thread, so the callback runs on that thread's Looper; the caller
@@ -97,20 +87,16 @@
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
 					/* 从网络下载的图片保缓存到sd */
-					String imageName = imageUrl.substring(imageUrl
-							.lastIndexOf("/") + 1);
 					String sdState  = Environment.getExternalStorageState();
 					// The cast assumes a bitmap-backed drawable; another drawable throws here after
 					// the callback was already sent, so only the disk save is skipped.
 					Bitmap cachebm = ((BitmapDrawable) drawable).getBitmap();
-					if (sdState .equals(Environment.MEDIA_MOUNTED)) {
-						if (cacheFile == null) {
-							SaveImage.saveFile(cachebm, imageName,
-									Config.PATH + cachePath);
-						} else if (cacheFile.length < 200) {
-							SaveImage.saveFile(cachebm, imageName,
-									Config.PATH + cachePath);
-						}
+					// The cap is checked against the directory as it is now, not an earlier
+					// listing.
+					if (sdState .equals(Environment.MEDIA_MOUNTED)
+							&& countCacheFiles(cachePath) < MAX_CACHE_FILES) {
+						SaveImage.saveFile(cachebm, imageName,
+								Config.PATH + cachePath);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -118,6 +104,39 @@
 			}
 		}.start();
 		return null;
+	}
+
+	/**
+	 * The cache file name is the text after the last "/" of the URL.
+	 */
+	private static String getImageName(String imageUrl) {
+		return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 从本地缓存读取图片，文件不存在时返回null。 A file that exists but cannot be decoded (for
+	 * example one left by a save that was cut short) is deleted, so the caller downloads the image
+	 * again and the next save writes a good copy.
+	 */
+	private static Drawable loadFromDisk(String imageName, String cachePath) {
+		File file = new File(Config.PATH + cachePath + imageName);
+		if (!file.isFile()) {
+			return null;
+		}
+		Drawable drawable = Drawable.createFromPath(file.getPath());/* 从本地读取 */
+		if (drawable == null) {
+			file.delete();
+		}
+		return drawable;
+	}
+
+	/**
+	 * Counts the files now in the cache directory; a directory that does not exist yet counts as
+	 * empty.
+	 */
+	private static int countCacheFiles(String cachePath) {
+		File[] files = new File(Config.PATH + cachePath).listFiles();
+		return files == null ? 0 : files.length;
 	}
 
 	/**
